The repeat dialog always opens blank. When someone edits a time strategy that already repeats, say on Monday, Wednesday and Friday, no row is highlighted and no day is marked, so they have to rebuild the whole rule. If they just confirm, the listener gets a null label and an empty day list. The dialog should be able to show an existing rule again, given the same comma list of 1-based days that it reports on confirm. The matching row and days should be highlighted, and confirming without changes should report the same rule back.

Today all of the selection logic lives inside the click listener that initViews attaches to each row. That lambda does several things. It hides the day strip if it is visible and turns the previously chosen row's label dark gray. It turns the tapped row's label at child index 1 dark green and calls onWeekdayClick for the weekday row. Finally it stores the row index in lastClick and the label text in weekday. The day toggles are wired only inside onWeekdayClick, and they are set again on every weekday tap. The day strip itself is a local variable, llWeekdayContent, that the row and confirm lambdas capture.

Because of this, nothing outside a real tap can put the dialog into a chosen state. A caller that already holds a stored rule has no way to hand it back. The only caller builds the dialog with a context and a listener that receives a repetition label and a day list, so it probably keeps that day list and would happily pass it back in. Today a user who opens the dialog and immediately confirms hits the confirm path with lastClick still at -1. The loop does not run, and the listener receives (null, ""). For an edit screen that silently wipes the rule.

What I want is a public method that takes the same format the listener produces: a comma list of 1-based day numbers, or all of them for every day. It should drive the dialog into the state that a user's taps would have produced. That name is something callers must use, so it belongs in the interface documentation. The interface comment on onConfirm is the natural place to say that the same form is accepted back.

The main design choice is how to reach the "tap" logic without a tap. One option the code suggests is calling performClick on the row views. That would work for rows but is awkward for days. performClick toggles, so restoring "1,3,5" after an earlier restore would have to know the current state first. It also depends on the day listeners already being attached, and today that happens only after a weekday tap. Instead I pull the body of the row lambda into a private selectRow(int index) and make the lambda a one-liner that calls it. The restore method then calls the same function, so highlighting, strip visibility, lastClick and weekday can never drift apart between the two paths. For days I add setDaySelected(TextView, boolean). It sets both the selected flag and the color, white when selected and dark gray otherwise, exactly as the toggle branches do now. The toggle listener becomes setDaySelected(tv, !tv.isSelected()).

Once restoring can mark days before any weekday tap, the listeners attached inside onWeekdayClick become a problem. Marked days would show before their listeners exist. So the day listeners move into a small initDayViews that runs once from initViews, right after the strip is looked up. onWeekdayClick then keeps only its real job, which is making the strip non-clickable and visible. Its comment about listeners being set again on every weekday tap becomes false, so it gets rewritten. Attaching the listeners earlier changes nothing a user can see, because the strip is hidden, and therefore untappable, until the weekday row is chosen. llWeekdayContent becomes a field so that the restore method and the helpers can reach it. The confirm lambda keeps compiling unchanged because it uses the same name.

Parsing has to tolerate stored data that is not perfectly clean. I split on commas, trim each piece and parse it with Integer.parseInt. A NumberFormatException skips that piece. Numbers outside 1 to the strip's child count are ignored, and duplicates are counted once through a boolean array, so "3,3" marks one day. The count of distinct valid days then decides the row. Zero means nothing is chosen. A count equal to the child count means the every-day row, index 0. Anything else means the weekday row, index 1, with those days marked.

Choosing the every-day row for a full week is deliberate. It mirrors the confirm loop, where lastClick == 0 appends every child index. A full list is exactly what every day produces, so this is the only reading that round-trips. The cost is that a user who once ticked all seven days on the weekday row will see the every-day row on the next visit. I consider that the same rule and accept it. The label handed to the listener is then the every-day row's label rather than the weekday one. That follows from restoring by value alone.

The method must also clear whatever was there before, because it may run more than once, or after the user has already tapped. It first turns the previous row's label dark gray if lastClick is not -1. It then resets lastClick to -1 and weekday to null and hides the strip. Every day label is then set to its new state. For the every-day case every day is cleared, so a later switch to the weekday row starts from a clean strip. selectRow runs only after lastClick is already -1, so it does not try to un-highlight twice. For the zero case the method returns after clearing, so the dialog is the same as a fresh one. Confirming then still gives (null, ""), as it does now.

One comment in the confirm handler says day selections are never reset. That is no longer quite true. Taps still never reset them, but a restore does, so the comment is adjusted to say so. The file's header comment gets a sentence about restoring too.

Two examples make the behaviour concrete. With the present code, opening the dialog and confirming immediately gives onConfirm(null, ""). With the new method, calling it with "1,3,5" runs selectRow(1). The weekday label turns dark green and weekday takes that label's text. The strip becomes visible, days one, three and five are selected and white, and the rest are dark gray. Confirming right away walks the strip and appends 1, 3 and 5, so the listener receives the weekday label and "1,3,5". Calling it with "7,1,2,3,4,5,6" on a seven-label strip gives seven distinct days. That selects row 0, and confirming yields the every-day label and "1,2,3,4,5,6,7".

Edge cases beyond those include null input and an empty string. An empty string splits into one empty piece that fails to parse. Both leave nothing chosen. " 2 , x ,9" marks only day two and selects the weekday row. The method works any time after construction, because the constructor already calls setContentView and initViews. A caller can invoke it before show(), and that is the expected use. If the strip had no children, the selected count would be zero and the method would simply clear, so there is no division into the every-day case by accident.

Nothing about existing callers changes. The constructor signature, the listener interface and the confirm output format stay as they are. A tap on a row behaves exactly as before, since selectRow is a verbatim move of the lambda body with finalI passed as index. The only difference a user of the dialog could notice is that day toggles are wired from the start rather than from the first weekday tap, and the hidden strip makes that invisible.

A test should pin down the round trip. Restoring each value the dialog can emit and then confirming should hand back the identical day string. Restoring a full week should select row 0. Restoring garbage, null or "" should still confirm as (null, ""). A second restore should fully replace the first: restoring "1,2" and then "4" should confirm "4". Restoring and then tapping the every-day row and back to weekday should show no stale days from before the restore.

@@ -3,7 +3,7 @@
  * day labels that can be toggled. Tapping a row highlights that row's label child, remembers the
  * row's index and label text, and on confirm turns the choice into a comma list of 1-based day
  * numbers for OnConfirmListener. The listener must be non-null, because confirm calls it without a
- * check.
+ * check. An earlier choice can be shown again with setRepetition, which takes the same day list.
  */
 package com.brirario.app.module_intelligence.dialog;
 
@@ -33,11 +33,12 @@
     private int lastClick = -1;
     private String weekday;
     private OnConfirmListener listener;
+    private LinearLayout llWeekdayContent;
 
     public interface OnConfirmListener {
         /**
          * 确定按钮点击事件: the chosen row's label and its days "1,3,5" (1 = Monday), all seven
-         * for every day, "" when no row was chosen
+         * for every day, "" when no row was chosen; setRepetition takes the same day list back
          */
         void onConfirm(String weekday, String weekValue);
     }
@@ -51,44 +52,61 @@
         initViews();
     }
 
+    /**
+     * Shows an earlier choice again, taking the comma list of 1-based day numbers that
+     * OnConfirmListener receives. A list holding every day selects the every-day row, any other
+     * list with at least one valid day selects the weekday row with those days, and null, "" or a
+     * list without valid days leaves nothing chosen. Earlier selections are cleared first.
+     */
+    public void setRepetition(String weekValue) {
+        if (lastClick != -1) {
+            ((TextView) linearLayoutList.get(lastClick).getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_gray));
+        }
+        lastClick = -1;
+        weekday = null;
+        llWeekdayContent.setVisibility(View.GONE);
+
+        int dayCount = llWeekdayContent.getChildCount();
+        boolean[] days = new boolean[dayCount];
+        int selectedCount = 0;
+        if (weekValue != null) {
+            for (String part : weekValue.split(",")) {
+                int day;
+                try {
+                    day = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day >= 1 && day <= dayCount && !days[day - 1]) {
+                    days[day - 1] = true;
+                    selectedCount++;
+                }
+            }
+        }
+
+        boolean everyDay = selectedCount == dayCount;
+        for (int i = 0; i < dayCount; i++) {
+            setDaySelected((TextView) llWeekdayContent.getChildAt(i), !everyDay && days[i]);
+        }
+
+        if (selectedCount == 0) {
+            return;
+        }
+        selectRow(everyDay ? 0 : 1);
+    }
+
     private void initViews() {
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
         linearLayoutList.add(findViewById(R.id.ll_everyday));
         linearLayoutList.add(findViewById(R.id.ll_weekday));
 
-        LinearLayout llWeekdayContent = findViewById(R.id.ll_weekday_content);
+        llWeekdayContent = findViewById(R.id.ll_weekday_content);
+        initDayViews();
 
         for (int i = 0; i < linearLayoutList.size(); i++) {
-            LinearLayout ll = linearLayoutList.get(i);
-
             int finalI = i;
-            ll.setOnClickListener(v -> {
-                // Every row tap hides the day strip first, and only the weekday row shows it
-                // again, so picking every day hides it.
-                if (llWeekdayContent.getVisibility() == View.VISIBLE) {
-                    llWeekdayContent.setVisibility(View.GONE);
-                }
-
-                if (lastClick != -1) {
-                    ((TextView) linearLayoutList.get(lastClick).getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_gray));
-                }
-
-                // The child at index 1 of each row must be a TextView, as this cast and the
-                // un-highlight cast above require.
-                TextView textView = (TextView) ll.getChildAt(1);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green_normal));
-
-                if (ll.getId() == R.id.ll_weekday) {
-                    onWeekdayClick(llWeekdayContent);
-                }
-
-                lastClick = finalI;
-
-                // The label text of the chosen row is sent with the selected days; with no row
-                // tapped it stays null.
-                weekday = textView.getText().toString();
-            });
+            linearLayoutList.get(i).setOnClickListener(v -> selectRow(finalI));
         }
 
         btnCancel.setOnClickListener(v -> {
@@ -100,8 +118,8 @@
                 StringBuilder weekValue = new StringBuilder();
                 // Example: weekday row with the first, third and fifth day labels selected gives
                 // "1,3,5"; row 0 takes every child whatever its selection. Day selections are
-                // never reset, so toggles from an earlier weekday visit still count after
-                // switching to every day and back.
+                // reset only by setRepetition, so toggles from an earlier weekday visit still
+                // count after switching to every day and back.
                 for (int i = 0; lastClick != -1 && i < llWeekdayContent.getChildCount(); i++) {
                     if (lastClick == 0 || llWeekdayContent.getChildAt(i).isSelected()) {
                         weekValue.append(weekValue.length() > 0 ? "," : "").append(i + 1);
@@ -113,23 +131,50 @@
         });
     }
 
+    private void selectRow(int index) {
+        // Every row choice hides the day strip first, and only the weekday row shows it again,
+        // so picking every day hides it.
+        if (llWeekdayContent.getVisibility() == View.VISIBLE) {
+            llWeekdayContent.setVisibility(View.GONE);
+        }
+
+        if (lastClick != -1) {
+            ((TextView) linearLayoutList.get(lastClick).getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_gray));
+        }
+
+        LinearLayout ll = linearLayoutList.get(index);
+        // The child at index 1 of each row must be a TextView, as this cast and the
+        // un-highlight cast above require.
+        TextView textView = (TextView) ll.getChildAt(1);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green_normal));
+
+        if (ll.getId() == R.id.ll_weekday) {
+            onWeekdayClick(llWeekdayContent);
+        }
+
+        lastClick = index;
+
+        // The label text of the chosen row is sent with the selected days; with no row
+        // chosen it stays null.
+        weekday = textView.getText().toString();
+    }
+
     private void onWeekdayClick(LinearLayout ll) {
-        // The strip itself stops taking taps, and each day label gets a toggle listener, which is
-        // set again on every weekday tap.
+        // The strip itself stops taking taps; its day labels got their toggle listeners once in
+        // initDayViews.
         ll.setClickable(false);
         ll.setVisibility(View.VISIBLE);
+    }
 
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            TextView tv = (TextView) ll.getChildAt(i);
-            tv.setOnClickListener(v -> {
-                if (tv.isSelected()) {
-                    tv.setSelected(false);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_gray));
-                } else {
-                    tv.setSelected(true);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            });
+    private void initDayViews() {
+        for (int i = 0; i < llWeekdayContent.getChildCount(); i++) {
+            TextView tv = (TextView) llWeekdayContent.getChildAt(i);
+            tv.setOnClickListener(v -> setDaySelected(tv, !tv.isSelected()));
         }
     }
+
+    private void setDaySelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_dark_gray));
+    }
 }
